The friend-list test only checks half of what "friend" means. It shows that someone ub follows without a follow-back stays off the list. It never shows the reverse: someone who follows ub but whom ub does not follow must not appear either. It also sets up exactly one friend. That proves nothing about several mutual follows all being listed. Nor does it prove that each name opens a conversation with that friend rather than a shared or reused one. The test should cover both directions of a one-way follow and a list with more than one friend.

The single test sets up three accounts: ub, signed in at the end, plus ua and c, which are only registered. ub adds ua and c through `api.addFriend`, and ua adds ub after `signIn(ua)`. ub then opens the Msg tab, taps `friendsBtn` and waits for `friendRv` to hold exactly one child. The rest checks that row: the nickname, the "R" index, the avatar tap that starts the home page, the name tap that starts `ChatMultipleActivity`, reuse of the conversation on a second tap, and the title as seen from ua's side.

The mutual-follow rule is pinned from only one side. c is the account ub follows and that never follows back, and the test rightly expects c to be missing. If the list were built from the people following ub, instead of the intersection, it would still pass, because nobody except ua follows ub. So a one-way follower of ub is the case that tells "intersection" apart from "followers".

I add a fourth account, d, to the same test. After ua's follow-back, the test switches to d with `signIn(d)` and has d call `api.addFriend(ub.id, cb)`, then signs ub in again as before. ub never adds d. With this state the expected list is still one row, ua. The existing `awaitTicking(() -> rv.getChildCount() == 1)` and the nickname check now cover both one-way directions at once. The comment above that wait, which names only c, has to mention d as well, and so does the comment listing which accounts are only registered. The header comment of the class says three accounts are set up, so it needs updating too.

Concretely, consider the follows ub→ua, ub→c, ua→ub and d→ub. An implementation that lists ub's followees gives ua and c, two rows. One that lists ub's followers gives ua and d, two rows. Only the intersection gives ua, one row. Today the followers variant would give just ua and slip through; after the change it fails the count.

The second gap is that only one friend is ever listed. A list that shows the first match only, or one whose name taps all hand back the same cached conversation, passes the current test unchanged. The existing reuse check, where a second tap on the same name gives the same `convId`, even sits close to that bug: reuse is wanted per friend, not across friends.

So I add a second test method. ub follows ua and ud, and both follow back after their own `signIn` calls. Back as ub, the test opens the list the same way as the first test, through `main(3)`, `friendsBtn` and `next(main, FriendListActivity.class)`, and waits for two children. It then loops over both rows. For each it reads the nickname, taps the name, checks that the started intent targets `ChatMultipleActivity`, and looks the conversation up on ub's `LCIMClient` by the `convId` extra. The conversation name has to contain the tapped nickname and ub's nickname, the same rule the first test applies. Nicknames and conversation ids are collected in sets. At the end the names must equal exactly {ua.nickname, ud.nickname}, and the id set must have size 2.

I use sets rather than positional asserts on purpose. All these accounts come from `rider`, and the first test's "R" index suggests they share an initial letter. I don't know how ties inside a letter are ordered, and I'd rather not pin an order the feature doesn't promise. For the same reason I don't assert the `tv_index` text of the second row. Whether the header repeats or hides within a group is a presentation detail this test isn't about.

I also avoid asserting that a conversation name lacks the other friend's nickname. Generated nicknames may share prefixes, so a substring check could fail for the wrong reason. The size-2 id set already proves the two taps don't land on one conversation, which is the bug I care about.

A few edge cases. Each `signIn` switches the account that `call` runs under, so the order of calls matters: every `addFriend(ub.id, …)` must sit right after the matching friend's `signIn`, and ub must be signed in last before `main(3)`. Adding d to the first test does not disturb its later part. The chat checks only involve ua and ub, and `signIn(ua)` near the end switches accounts exactly as before. The new method skips the avatar tap, the title check and the refresh-layout helper, which the first test already covers. `next()` is called once per tap, so every started intent is consumed in order.

Every assertion already in the file stays as it is; the changes only add setup and checks. The new code needs `java.util.Arrays`, `HashSet` and `Set`. These are standard library classes and get their own import group after the existing ones. Everything else the new method calls, `signedIn`, `rider`, `newPhone`, `call`, `signIn`, `main`, `next`, `awaitTicking` and `LCIMClient.getInstance`, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the friend list opened from the Msg tab, against a StubServer proxy. Three
- * accounts are set up through the API, with only one pair following each other, and the test
- * checks that exactly that friend is listed. It then checks the avatar and name taps, that the
- * same conversation is reused, and how the chat looks from the friend's side.
+ * Robolectric test of the friend list opened from the Msg tab, against a StubServer proxy. Four
+ * accounts are set up through the API, with only one pair following each other and one-way follows
+ * in both directions, and the test checks that exactly that friend is listed. It then checks the
+ * avatar and name taps, that the same conversation is reused, and how the chat looks from the
+ * friend's side. A second test lists two friends and checks that each name opens its own chat.
  */
 package com.zalrelor.motorclub.ui.friend;
 
@@ -40,6 +41,10 @@
 
 import cn.leancloud.im.v2.LCIMClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
 
@@ -51,12 +56,16 @@
     /** From the Msg tab: mutual follows are friends, listed under their letter; a name starts a private chat, an avatar the home page. */
     @Test
     public void friendListStartsPrivateChatAndOpensHomePage() throws Exception {
-        // ub ends up signed in; ua and c are only registered.
-        Store.User ub = signedIn(PWD), ua = rider(newPhone(), PWD), c = rider(newPhone(), PWD);
+        // ub ends up signed in; ua, c and d are only registered.
+        Store.User ub = signedIn(PWD), ua = rider(newPhone(), PWD), c = rider(newPhone(), PWD),
+                d = rider(newPhone(), PWD);
         // ub adds ua here, and ua adds ub after switching accounts, making them mutual.
         call((api, cb) -> api.addFriend(ua.id, cb));
         call((api, cb) -> api.addFriend(c.id, cb)); // b follows c only: not a friend of b
         signIn(ua);
+        call((api, cb) -> api.addFriend(ub.id, cb));
+        // d follows b but b never follows d back: not a friend of b either
+        signIn(d);
         call((api, cb) -> api.addFriend(ub.id, cb));
 
         signIn(ub);
@@ -65,7 +74,8 @@
         main.findViewById(R.id.friendsBtn).performClick();
         FriendListActivity act = next(main, FriendListActivity.class);
         RecyclerView rv = act.findViewById(R.id.friendRv);
-        // Exactly one row, ua: c is followed by ub but does not follow back.
+        // Exactly one row, ua: c is followed by ub but does not follow back, and d follows ub
+        // without being followed.
         awaitTicking(() -> rv.getChildCount() == 1);
         View row = rv.getChildAt(0);
         assertEquals(ua.nickname, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -96,4 +106,43 @@
         awaitTicking(() -> ub.nickname.equals(title.getText().toString()));
         assertEquals(ub.nickname, title.getText().toString());
     }
+
+    /** Every mutual follow gets its own row, and each name opens a conversation with that friend. */
+    @Test
+    public void everyMutualFollowIsListedWithItsOwnConversation() throws Exception {
+        // ub ends up signed in; ua and ud are only registered, and both follow ub back.
+        Store.User ub = signedIn(PWD), ua = rider(newPhone(), PWD), ud = rider(newPhone(), PWD);
+        call((api, cb) -> api.addFriend(ua.id, cb));
+        call((api, cb) -> api.addFriend(ud.id, cb));
+        signIn(ua);
+        call((api, cb) -> api.addFriend(ub.id, cb));
+        signIn(ud);
+        call((api, cb) -> api.addFriend(ub.id, cb));
+
+        signIn(ub);
+        MainActivity main = main(3);
+        main.findViewById(R.id.friendsBtn).performClick();
+        FriendListActivity act = next(main, FriendListActivity.class);
+        RecyclerView rv = act.findViewById(R.id.friendRv);
+        // Both are listed; their order within the letter is not checked.
+        awaitTicking(() -> rv.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        Set<String> convIds = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String nickname = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            names.add(nickname);
+            row.findViewById(R.id.tv_name).performClick();
+            Intent chat = next();
+            assertEquals(ChatMultipleActivity.class.getName(), chat.getComponent().getClassName());
+            String convId = chat.getStringExtra("convId");
+            // the conversation is between ub and the friend whose name was tapped
+            String name = LCIMClient.getInstance(ub.nickname).getConversation(convId).getName();
+            assertTrue(name, name.contains(nickname) && name.contains(ub.nickname));
+            convIds.add(convId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ua.nickname, ud.nickname)), names);
+        // two friends, two conversations: reuse applies per friend, not across friends
+        assertEquals(2, convIds.size());
+    }
 }
